The held-item layer for the dodo puts every item in one fixed spot. The bone name, the offset from that bone, the three rotations and the adult and baby sizes are all literals inside the render method. To adjust the placement, or to reuse the layer for a model whose beak bone has another name, someone has to edit the drawing code itself.

The renderer should be able to set the bone, offset, rotations and sizes when it builds the layer. A layer built without any of these settings must draw exactly as it does today.

Today the layer's render method takes the main-hand stack, returns if it is empty, and looks up the bone "Up_peak". It multiplies that bone's translation and rotation onto the pose. Then it translates by a local offset (0.0, 15.2, 0.2), rotates 90 degrees about X, 90 about Y and 0 about Z, and scales by 0.5, or 0.25 for a baby. Every one of these numbers is declared as a local inside render, and the bone name is an inline string literal. The whole placement is fixed at compile time, and the only way to tune it is to change the body of render.

That is the gap. These numbers are exactly what someone adjusts while lining an item up with a model. The dodo renderer is also the natural place to say where its item goes, because it owns the model. The dodo renderer adds the layer with new DodoSwordLayer(this), so whatever I add must leave that call compiling and drawing the same item in the same place.

I will move the placement into instance fields that start at today's values. I will add four small methods that change them and return the layer itself. withBone takes a name. withOffset and withRotation each take three floats. withScale takes the adult and the baby size factor. Because each returns this, a renderer can chain them straight onto the constructor call inside addRenderLayer, which matches how the layer is registered now. The existing constructor stays untouched.

One alternative is a second constructor that takes every value. That would mean ten parameters, eight of them floats, and with that many floats in a row it is easy to swap the X offset with the X rotation without noticing. It would also force a caller who only wants a different baby size to repeat all the other defaults. Named setters keep each call site readable and leave every value not mentioned at its default. A small record for the placement would be another choice, but it adds a type for what is a handful of numbers used in one method, so I will not go that far.

Inside render, the offset and rotation locals go away. The translate and rotate calls already refer to offsetX, offsetY, offsetZ, rotationX, rotationY and rotationZ, and once the locals are gone those names resolve to the fields of the same name, so those calls stay as they are. The size becomes a single expression: babyScale when m_6162_ reports a baby, adultScale otherwise. The bone lookup uses the boneName field. I will rename the local upPeak to bone, since it no longer has to be that bone. The early return for a missing bone still comes before the push, so a bad name simply draws no item and leaves the pose stack balanced.

Some comments become false and need fixing. The file header says the item is attached to "Up_peak" and uses a fixed offset. The baby comment states 0.25 as the size, which now holds only by default. The rotation comment says the Z call leaves the pose unchanged because Z is 0, which is only true while withRotation has not set a non-zero Z. I will reword each to describe the default. The comment about the offset being measured along the bone's axes is still true, because the translate still comes before the rotations, so it stays.

On edge cases, a null name passed to withBone would reach getBone. I will not add a guard for that; the caller controls the value, and passing null is a programming error, not a runtime condition. A size factor of zero or below would collapse or mirror the item. That is the caller's choice and the layer does not need to police it, much like the pose math elsewhere in render. The fields are written only while the layer is built and read on every frame, so there is no ordering concern in the normal use of chaining the setters at registration.

Take an adult dodo holding a sword with no setters called. render looks up "Up_peak", translates by (0.0, 15.2, 0.2), rotates 90 about X, 90 about Y and 0 about Z, and scales by 0.5, the same as now. For a baby, m_6162_ is true and the factor is 0.25, again as now. Now suppose the renderer builds the layer with withScale(0.6f, 0.3f) and withOffset(0.0f, 14.0f, 0.5f). An adult is then translated by (0.0, 14.0, 0.5) and scaled by 0.6, and a baby gets 0.3. The present code would still give 15.2 along Y and 0.5 or 0.25 no matter what the renderer wanted.

Names that other code may rely on stay unchanged. The class name, the constructor signature and the render override are not touched. The new methods are additions. No saved data or network format is involved; this is purely client-side drawing.

A test should check three things. A layer built with only the renderer gives the same pose as today for both adult and baby dodos: the same translation, the same two 90-degree rotations and the 0.5 or 0.25 scale. Each setter changes only its own values and returns the same layer instance. A bone name that the model lacks makes render return without pushing, so the pose stack depth is the same after the call as before it.

Nothing else needs to change for this. The dodo renderer keeps working as written and can adopt the setters later if its model changes.

@@ -1,9 +1,10 @@
 /*
- * Draws the dodo's main-hand item attached to the "Up_peak" bone. render stops early when the hand
- * is empty or the model lacks that bone. Otherwise it pushes a pose and applies the bone's
- * translation and rotation. It then adds a fixed offset, three axis rotations and a size factor,
- * hands the item to the game's item renderer in the third-person right-hand context, and pops the
- * pose.
+ * Draws the dodo's main-hand item attached to a model bone, "Up_peak" unless the renderer picks
+ * another. render stops early when the hand is empty or the model lacks that bone. Otherwise it
+ * pushes a pose and applies the bone's translation and rotation. It then adds an offset, three
+ * axis rotations and a size factor, all of which default to the dodo's sword placement and can be
+ * changed when the layer is built, hands the item to the game's item renderer in the third-person
+ * right-hand context, and pops the pose.
  */
 package net.valnerel.Odyssey.entity.renderer.layer;
 
@@ -30,9 +31,54 @@
 
 public class DodoSwordLayer extends GeoRenderLayer<DodoEntity>
 {
+    // Placement of the held item relative to the bone. The defaults fit a sword held by the
+    // dodo; the with* methods below change them when the layer is built.
+    private String boneName = "Up_peak";
+    private float offsetX = 0.0f;
+    private float offsetY = 15.2f;
+    private float offsetZ = 0.2f;
+    private float rotationX = 90.0f;
+    private float rotationY = 90.0f;
+    private float rotationZ = 0.0f;
+    private float adultScale = 0.5f;
+    private float babyScale = 0.25f;
+
     public DodoSwordLayer(GeoRenderer<DodoEntity> renderer)
     {
         super(renderer);
+    }
+
+    // Attaches the item to another bone of the model. A bone the model lacks draws no item.
+    public DodoSwordLayer withBone(String boneName)
+    {
+        this.boneName = boneName;
+        return this;
+    }
+
+    // Offset from the bone, measured along the bone's axes before any rotation.
+    public DodoSwordLayer withOffset(float x, float y, float z)
+    {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.offsetZ = z;
+        return this;
+    }
+
+    // Rotations in degrees, applied about X, then Y, then Z.
+    public DodoSwordLayer withRotation(float x, float y, float z)
+    {
+        this.rotationX = x;
+        this.rotationY = y;
+        this.rotationZ = z;
+        return this;
+    }
+
+    // Size factors for the item held by an adult and by a baby dodo.
+    public DodoSwordLayer withScale(float adult, float baby)
+    {
+        this.adultScale = adult;
+        this.babyScale = baby;
+        return this;
     }
 
     @Override
@@ -44,14 +90,14 @@
 
         // getBone returns an Optional. A missing bone ends the method before the push, so no push
         // is left without a pop.
-        GeoBone upPeak = bakedModel.getBone("Up_peak").orElse(null);
-        if (upPeak == null)
+        GeoBone bone = bakedModel.getBone(boneName).orElse(null);
+        if (bone == null)
             return;
         poseStack.m_85836_();
 
         // The bone's local-space matrix is copied, so reading translation and rotation from it
         // leaves the bone's own matrix untouched.
-        Matrix4f boneMatrix = new Matrix4f(upPeak.getLocalSpaceMatrix());
+        Matrix4f boneMatrix = new Matrix4f(bone.getLocalSpaceMatrix());
         Vector3f translation = new Vector3f();
         boneMatrix.getTranslation(translation);
         Vector3f scale = new Vector3f();
@@ -66,24 +112,15 @@
         // the caller has already applied.
         poseStack.m_85850_().m_252922_().mul(normalizedMatrix);
 
-        float swordScale = 0.5f;
-        // A baby dodo's item is drawn at half the adult size, 0.25 instead of 0.5.
-        if (animatable.m_6162_())
-            swordScale = 0.25f;
-
-        float offsetX = 0.0f;
-        float offsetY = 15.2f;
-        float offsetZ = 0.2f;
-        float rotationX = 90.0f;
-        float rotationY = 90.0f;
-        float rotationZ = 0.0f;
+        // A baby dodo's item uses the baby size factor, 0.25 by default against the adult's 0.5.
+        float swordScale = animatable.m_6162_() ? babyScale : adultScale;
 
         // The offset is applied before the rotations, so it is measured along the bone's axes
         // rather than the rotated item's.
         poseStack.m_252880_(offsetX, offsetY, offsetZ);
 
-        // Rotations apply about X, then Y, then Z, each in degrees. Z is 0, so its call leaves the
-        // pose as it is.
+        // Rotations apply about X, then Y, then Z, each in degrees. With the default Z of 0, its
+        // call leaves the pose as it is.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(rotationX));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotationY));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(rotationZ));
